The offline configuration keeps one active token and a list of deprecated tokens, but the only way to change them is through the two raw setters. Installing a new active token means reading the old one, building a new deprecated list and setting both. It is easy to drop the old token, list a token as both active and deprecated, or mutate a list that is shared or immutable. The configuration should offer a single token-rotation step and a way to ask whether a token is active or deprecated. The stored JSON must stay exactly as it is.

Today the DTO is a bean with one field per part of the stored configuration. The active token sits in `active` and the older ones in `deprecated`, and nothing ties the two together. `setActive` overwrites the current token. `setDeprecated` stores whatever list it is handed, by reference. The converters build the object purely through these setters. Any code that wants to move from one token to the next has to repeat the same few steps by hand: keep the old active token, copy or extend the deprecated list, and avoid duplicates.

That bookkeeping belongs to this class, because the class is what pairs an active token with its deprecated predecessors. I want three things here. `rotateActiveToken` installs a new active token and retires the previous one. `getAllTokens` returns every known token in a stable order. `isKnownToken` says whether a given token is the active one or one of the deprecated ones.

The constraint that shapes everything is serialization. The class is stored as the "configuration" document, so its JSON shape is saved data that must not change. Jackson treats any public no-argument `get…` method, or `is…` method returning boolean, as a property. That matters for `getAllTokens`: without an annotation it would start writing an `allTokens` array into every stored configuration. I annotate it with `@JsonIgnore`, which comes from the annotation package the class already uses for `@JsonIgnoreProperties`. That needs one extra import, plus `java.util.ArrayList` for the new lists. `isKnownToken` and `rotateActiveToken` take a parameter, so Jackson does not see them as properties.

For rotation I build a fresh `ArrayList` instead of adding to the existing `deprecated` list in place. The converter is free to pass a list that is unmodifiable, or one it keeps using afterwards. Mutating it would either throw or change a list the caller still owns. The copy keeps every deprecated token except ones equal to the incoming token, so a token cannot end up both active and deprecated. After that, the old `active` is appended at the end, unless it is null, equals the new token, or is already in the copy. Appending at the end keeps the existing order of deprecated tokens intact.

There is an edge case around null versus empty. The field comment already warns that null and an empty list are not equal under `equals`. If `deprecated` was null and nothing gets retired, I leave it null instead of turning it into an empty list. That way a rotation on a fresh configuration with no active token does not make it unequal to an otherwise identical one. If `deprecated` was already a list, it is replaced by an `ArrayList` copy. List equality compares elements, so `equals` and `hashCode` give the same results as before for unchanged contents. Passing null as the new active token makes no sense for a rotation, so I throw `IllegalArgumentException` with the message "newActive must not be null". Callers who really want to clear the token still have `setActive(null)`.

Some example inputs. Take active A and deprecated [B]. Today a caller doing `setActive(C)` ends up with active C and deprecated [B], and A is gone. After `rotateActiveToken(C)` the result is active C and deprecated [B, A]. Now start from the same state and call `rotateActiveToken(B)`: B is filtered out of the copy and A is appended, giving active B and deprecated [A]. With active null and deprecated null, `rotateActiveToken(C)` yields active C and deprecated still null.

`getAllTokens` returns the active token first, when it is non-null, followed by the deprecated entries, as a new list the caller may modify. Null elements inside the deprecated list are copied as they are; I do not want a lookup helper to silently rewrite data. `isKnownToken` returns false for null. Otherwise it checks `token.equals(active)` and then `deprecated.contains(token)`. The existing comment in `equals` already notes that the nested DTOs must implement `equals` for value comparison. The same holds here: if the token DTO probably relies on `equals` from `Object`, both rotation and lookup fall back to identity.

I considered exposing a mutable view, or having `setActive` retire the old token automatically. Changing `setActive` would change what the converters get today. They set the active token on a freshly constructed DTO, and Jackson calls the same setter while deserializing. An automatic retire there could duplicate tokens when reading stored data. A separate, explicitly named operation leaves every current path untouched.

Two comments need updating so they stay true. The header says the class is a bean with plain setters; I add that the token helpers are not mapped to JSON. The comment on `deprecated` should say that rotation replaces the list with a new copy rather than changing it in place. The existing `equals`, `hashCode` and `toString` do not change, because the set of fields does not change.

Tests should pin down several things. Serializing a configuration produces no `allTokens` key. Rotation from A with [B] to C gives [B, A]. Rotating to a deprecated token removes it from the list. Rotating to the current active token leaves the list without duplicates. An unmodifiable deprecated list survives rotation without an exception and is itself left unchanged. A null `deprecated` stays null when nothing is retired. Null passed to rotation throws. `isKnownToken` finds both the active and the deprecated tokens and rejects null.

@@ -2,10 +2,12 @@
  * Holds the locally stored offline configuration: an active configuration token, a list of
  * deprecated tokens, merchant details, processing options and whitelisted readers. It is a
  * Jackson-mapped bean with a no-argument constructor and plain setters. Equality, hashing and
- * toString cover all five fields, and a null field equals only another null.
+ * toString cover all five fields, and a null field equals only another null. Helpers for
+ * rotating the active token and looking tokens up are not mapped to JSON.
  */
 package io.mpos.shared.offline.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.mpos.shared.processors.sydatra.services.offline.dto.BackendConfigurationMerchantDetailsDTO;
@@ -13,6 +15,7 @@
 import io.mpos.shared.processors.sydatra.services.response.dto.BackendProcessingOptionsDTO;
 import io.mpos.shared.processors.sydatra.services.response.dto.BackendWhiteListReaderDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,7 @@
     private BackendConfigurationTokenDTO active;
     /**
      * Tokens kept alongside the active one. Null and an empty list are not equal under equals.
+     * Rotating the active token replaces this list with a new copy rather than changing it in place.
      */
     private List<BackendConfigurationTokenDTO> deprecated;
     private BackendConfigurationMerchantDetailsDTO merchantDetails;
@@ -50,6 +54,62 @@
 
     public void setDeprecated(List<BackendConfigurationTokenDTO> deprecated) {
         this.deprecated = deprecated;
+    }
+
+    /**
+     * Makes {@code newActive} the active token and retires the previous active token by appending
+     * it to a fresh copy of the deprecated list. The previous token is not added when it is null,
+     * equal to {@code newActive}, or already deprecated, and {@code newActive} is removed from the
+     * deprecated tokens so that no token is both active and deprecated. A null deprecated list
+     * stays null when nothing is retired.
+     */
+    public void rotateActiveToken(BackendConfigurationTokenDTO newActive) {
+        if (newActive == null) {
+            throw new IllegalArgumentException("newActive must not be null");
+        }
+        List<BackendConfigurationTokenDTO> retired = new ArrayList<BackendConfigurationTokenDTO>();
+        if (deprecated != null) {
+            for (BackendConfigurationTokenDTO token : deprecated) {
+                if (!newActive.equals(token)) {
+                    retired.add(token);
+                }
+            }
+        }
+        if (active != null && !active.equals(newActive) && !retired.contains(active)) {
+            retired.add(active);
+        }
+        this.deprecated = (deprecated == null && retired.isEmpty()) ? null : retired;
+        this.active = newActive;
+    }
+
+    /**
+     * Returns the active token followed by the deprecated tokens, as a new list that callers may
+     * modify. A null active token or deprecated list is skipped. Ignored by Jackson so that the
+     * stored document keeps its current shape.
+     */
+    @JsonIgnore
+    public List<BackendConfigurationTokenDTO> getAllTokens() {
+        List<BackendConfigurationTokenDTO> tokens = new ArrayList<BackendConfigurationTokenDTO>();
+        if (active != null) {
+            tokens.add(active);
+        }
+        if (deprecated != null) {
+            tokens.addAll(deprecated);
+        }
+        return tokens;
+    }
+
+    /**
+     * Tells whether {@code token} equals the active token or one of the deprecated tokens.
+     */
+    public boolean isKnownToken(BackendConfigurationTokenDTO token) {
+        if (token == null) {
+            return false;
+        }
+        if (token.equals(active)) {
+            return true;
+        }
+        return deprecated != null && deprecated.contains(token);
     }
 
     public BackendConfigurationMerchantDetailsDTO getMerchantDetails() {
